Admin invitations always carry a generated message, built from the inviter's account name and the group name. Screens that already know what they want to say, such as a personal note from the inviter, have no way to send their own wording. Callers should be able to pass their own invitation text, while invitations sent without one keep exactly the same confirmation dialog and generated message as today.

Today `invite(GroupDTO, long)` reads the cached `UserInfo`, shows a confirmation dialog, and only in the positive button's listener builds an `InviteToBeAdminCommand`. The invitation text comes from a fixed three-way choice. With no cached user, or a user whose account name `Utils.isNullString` rejects, it uses `ng_manager_invited_content` with only the group name. Otherwise it uses `ng_manager_invite_content` with the account name and the group name. Nothing a caller passes can influence that text, so any screen wanting different wording would have to copy the whole dialog, command and request setup.

The smallest fitting extension is a second `invite` overload that also takes a `customText` string. The existing two-argument method then becomes a one-line delegation passing `null`. Inside the confirm listener, a non-empty `customText` is checked first and set directly on the command; otherwise the current three-way choice runs unchanged. I considered a setter on the handler that holds a pending text, but that state would leak between calls and surprise anyone reusing the same `GroupHandler` instance. A method parameter keeps each invitation self-contained and is captured by the anonymous listener just like `groupDTO` and `targetUserId`. For that reason it is declared `final` in the same style.

Emptiness is checked with the same `Utils.isNullString` already used for the account name. A caller passing an empty string therefore gets the generated text rather than an empty invitation, which matches how the file already treats empty account names. The group id still falls back to 0 for a null group, and the request still uses `REST_INVITE_TO_BE_ADMIN` with `GroupHandler.this` as callback, so `onComplete` and `onError` handling does not change. The comment describing the text selection has to mention that custom text wins, otherwise it would be false.

For example, with account "Ann" and group "Chess", the two-argument call today formats both names into `ng_manager_invite_content`. After the change it does exactly the same, because it passes `null` through. The three-argument call with "Join us for the Friday match" sets that string verbatim as the invitation text, whatever the cached user holds. With `""` as custom text and a null cached user, the text is `ng_manager_invited_content` formatted with "Chess", the same as today.

Existing callers keep compiling and behaving the same; the test that calls `handler.invite(group, 10002)` still goes through the two-argument method. A test should pin down three things. The custom text reaches the command unchanged. An empty or null custom text falls back to the generated message. The dialog is still shown before anything is sent in both cases.

@@ -60,6 +60,14 @@
     }
 
     public void invite(final GroupDTO groupDTO, final long targetUserId) {
+        invite(groupDTO, targetUserId, null);
+    }
+
+    /**
+     * Same as invite(GroupDTO, long), but a non-empty customText is sent as the invitation text
+     * instead of the generated one. A null or empty customText keeps the generated text.
+     */
+    public void invite(final GroupDTO groupDTO, final long targetUserId, final String customText) {
         // Read once when invite is called, before the dialog, and captured by the confirm
         // listener.
         final UserInfo currentUserInfo = UserCacheSupport.get(context);
@@ -77,9 +85,12 @@
                 cmd.setGroupId(groupDTO == null ? 0 : groupDTO.getId());
                 cmd.setUserId(targetUserId);
                 String name = groupDTO == null ? context.getString(R.string.ng_name_default) : groupDTO.getName();
-                // A null user or an empty account name uses the text with only the group name;
-                // otherwise both names are formatted in, such as account "Ann" and group "Chess".
-                if (currentUserInfo == null) {
+                // A non-empty custom text is used as it is. Otherwise a null user or an empty
+                // account name uses the text with only the group name; otherwise both names are
+                // formatted in, such as account "Ann" and group "Chess".
+                if (!Utils.isNullString(customText)) {
+                    cmd.setInvitationText(customText);
+                } else if (currentUserInfo == null) {
                     cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content, name));
                 } else if (!Utils.isNullString(currentUserInfo.getAccountName())) {
                     cmd.setInvitationText(context.getString(R.string.ng_manager_invite_content, currentUserInfo.getAccountName(), name));
